The unit search dialog opens with its box focused and the keyboard up, yet the code only starts a search from the on-screen button. Someone who has just typed a name has to leave the keyboard to reach that button, and the keyboard then stays up over the space where matches appear. Let the keyboard itself start the search, through its search key or Enter on a physical keyboard, once per press. The name box should be a single line. Starting a search either way, button included, should put the keyboard away. Callers' use of the dialog must not change.

The dialog is built around typing: its own description says that the search box takes focus with the keyboard open. The only trigger I find for a search, though, is the click case for `R.id.dialog_search_build_unit_btn`, which calls `searchBuildUnit()`. In the setup code the box gets its text from `searchName` and the button gets a click listener, but the box is given nothing that reacts to a key there. What the keyboard's action key shows and does today therefore depends on the layout, and probably amounts to nothing useful.

The second half of the problem is what happens after the button is tapped. The click case goes straight to `searchBuildUnit()` and does nothing about the keyboard, so it probably stays up while the matches load into a list that has to share the screen with it. The person then has to dismiss it by hand before picking a row. If I only wired up the key, the same annoyance would follow every search started from it, so both belong to one change.

For the key I set an editor action listener on `unitName` and set its action to `IME_ACTION_SEARCH`. I also make the box single-line, because a multi-line field usually gets a line-break key in place of an action key, and a unit name has no use for line breaks. Setting these in code rather than in the layout keeps the key's label next to the handler that depends on it. It does replace any action the layout may define, which is worth a quick check, but a search box hardly wants another one.

A text watcher that searches while the person types would be the other obvious route. I decide against it: each pause would send a request for a half-typed name, and answers could come back out of order. An explicit key press keeps the present model of one deliberate action and one request.

Enter needs more care than the search key. The soft keyboard's action arrives as a single call with the action id, whereas a physical Enter reaches the same listener with a key event on press, on each repeat while held, and again on release. Searching on every call would send at least two requests for one press. So I search only when the event is `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Take a box holding "Harbour" and a press of the keyboard's search key. Under the present lines no listener set here receives it, so no list request starts from this code. Under the new lines `onEditorKey` gets `IME_ACTION_SEARCH`, the keyboard is hidden and `searchBuildUnit()` runs once with "Harbour". If Enter is held long enough to repeat three times, the calls are a press with count 0, three repeats and a release; only the first starts a search.

Both triggers go through one private method, `submitSearch()`, which hides the keyboard and then calls `searchBuildUnit()`. I leave that public method without the hiding step, so anyone calling it directly gets what they get now. An empty box still sends an empty name, as its comment says, from the key as from the button. I use the platform's `InputMethodManager` with the box's window token, since the box belongs to the dialog's window and not the activity's. The add-unit activity passes its own text to the constructor and sets a confirm listener; neither of those changes.

Two comments need to follow: the description that credits only the button with searching, and the remark on `searchName` that speaks of click time. A test should pin down that the search action sends one request with the current text, that a press, repeat and release of Enter also send only one, that an unrelated action id returns false, and that both the button and the key ask for the keyboard to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for finding a building unit by name and handing its full record back to the
  * caller. The name given to the constructor pre-fills the search box, which takes focus with the
- * keyboard open. The search button sends the current text to a list endpoint and loads the matches
+ * keyboard open. The search button, the keyboard's search key and the Enter key all hide the
+ * keyboard, send the current text to a list endpoint and load the matches
  * into the adapter. Tapping a match sends a second request by that match's name for the detailed
  * record, which goes to the confirm listener before the dialog closes. A failed request or a
  * non-OK result code only shows an error toast, and the dialog stays open.
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +46,7 @@
     private XUIRelativeLayout searchBtn;
     /**
      * Only read once, in initView, as the initial box text; later searches use whatever the box
-     * holds at click time.
+     * holds when the search starts.
      */
     private String searchName;
 
@@ -83,6 +88,11 @@
         unitName.setText(searchName);
 
         searchBtn.setOnClickListener(this);
+
+        // A multi-line box would usually get a line-break key instead of the search key
+        unitName.setSingleLine(true);
+        unitName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        unitName.setOnEditorActionListener((v, actionId, event) -> onEditorKey(actionId, event));
 
         adapter = new LabUnitSearchListAdapter();
         // A tap does not return the list item itself; it starts a second request by the item's
@@ -113,11 +123,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_search_build_unit_btn:
-                searchBuildUnit();
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key. Enter is reported on press, on every
+     * repeat while held and on release, so only the first press searches and the rest are consumed.
+     */
+    private boolean onEditorKey(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search on the user's behalf and hides the keyboard to leave room for the matches.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(unitName.getWindowToken(), 0);
+        searchBuildUnit();
     }
 
     /**
